The splash-dialog tests make their fault by editing the served app config with a text replace, and nothing checks that the edit took hold. If the config's layout drifts so the regex or the closing tag no longer matches, the unchanged feed is served. The test then waits for a dialog that never comes and fails with a bare assertion after ten seconds, which hides the real cause. A config edit that changes nothing should fail at once with a message saying so. A missing dialog should also report what was awaited.

Two tests put a changed app config before launching. `invalidAppStopsAtItsDialog` runs `replaceFirst("(<app>\\s*<enable>)true", "$1false")` on the text from `appConfig()`. `systemAlertIsShownBeforeGoingOn` runs `replace("</config>", ...)`. Both hand the result straight to `LocalServer.put`. Neither Java method signals when nothing matches; each just returns the input. The first test's own comment admits this: "If the pattern doesn't match, the feed is served unchanged and no dialog comes."

What happens next is poor for someone debugging. `awaitDialog` calls `assertTrue(host.runUntil(..., 10000))` with no message. An edit that silently did nothing therefore shows up as an AssertionError with no text after ten seconds of app time. That points at the splash, not at the test's setup. The real weakness is in the setup, so the setup is where the check belongs.

I want one helper that reads the unchanged config, applies an edit given as a `UnaryOperator<String>`, and asserts the result differs from the original before putting it. The assertion message names the cause directly. Both tests then pass a lambda: `config -> config.replaceFirst(...)` and `config -> config.replace("</config>", ...)`. The feed path "/config/app.xml" then lives in one place instead of two.

I considered putting the check inside `appConfig()` or having each test compare strings inline. `appConfig()` only returns the original and cannot know whether an edit happened. Inline comparisons would repeat the same three lines in every test that edits the feed. Passing the edit as a function keeps the original and the edited text side by side inside the helper, which is what the comparison needs. `UnaryOperator` comes from the standard library, and `assertNotEquals` comes from JUnit, which the file already imports from. Both need new imports.

For the second half of the problem, `awaitDialog` gets a message on its `assertTrue`, saying no alert dialog showed within ten seconds. `serverDownGivesTheOfflineDialog` changes nothing in the config and goes through `awaitDialog` too, so it also benefits. The timeout stays at 10000 and the condition is unchanged. This only adds text to a failure and loosens nothing.

Take the invalid-app case with today's data. Suppose the served config has `<app>` followed by whitespace and `<enable>true`. The regex matches, `$1` keeps `<app>` plus the whitespace and `<enable>`, the first `true` becomes `false`, and the edited text differs. The helper passes, the feed is put, and the test goes on as now. Now suppose the element were renamed so `<app>\s*<enable>` no longer matches. Today the test would run up to 10000 ms and fail without a message. With the change, `assertNotEquals` fails right at the put with "The edit left the app config unchanged", before `AppHost.launch()` is even called. The system-alert edit behaves the same way. With `</config>` present, the `sysAlertMsg` element is inserted before it and the text changes. Without it, the test fails at setup.

One edge: `assertNotEquals(message, original, edited)` compares by `equals`, so an edit that leaves the text identical is caught even if the string instance differs. An edit that changes the text in the wrong place would still pass. That is beyond what a generic helper can judge, and each test's dialog assertion still covers it. The comment on the invalid-app edit says the feed is served unchanged when the pattern misses. That will no longer be true, so it must say the test now fails at the put. `tearDown` still resets the server after each test, so nothing about isolation changes.

No production code or caller is involved. `appConfig()` keeps its signature and is still used by the helper. The existing assertions on dialog messages, splash state and `AdobePassActivity` stay exactly as they are. The tests to watch are the two config-editing ones, which should keep passing against the current data directory. That shows the edits still take hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import localserver.LocalServer;
 
@@ -108,10 +110,9 @@
     @Test
     public void invalidAppStopsAtItsDialog() throws Exception {
         // Turns the first true just after <app> and <enable> (whitespace allowed between them)
-        // into false; $1 keeps the matched prefix. If the pattern doesn't match, the feed is
-        // served unchanged and no dialog comes.
-        LocalServer.put("/config/app.xml", appConfig()
-                .replaceFirst("(<app>\\s*<enable>)true", "$1false"));
+        // into false; $1 keeps the matched prefix. If the pattern doesn't match, the test fails
+        // at the put instead of waiting for a dialog that never comes.
+        putAppConfig(config -> config.replaceFirst("(<app>\\s*<enable>)true", "$1false"));
         AppHost host = AppHost.launch();
         AlertDialog dialog = awaitDialog(host);
         assertEquals("This version can no longer be used.", shadowOf(dialog).getMessage().toString());
@@ -124,8 +125,8 @@
 
     @Test
     public void systemAlertIsShownBeforeGoingOn() throws Exception {
-        LocalServer.put("/config/app.xml", appConfig()
-                .replace("</config>", "<sysAlertMsg>Maintenance tonight</sysAlertMsg></config>"));
+        putAppConfig(config -> config.replace("</config>",
+                "<sysAlertMsg>Maintenance tonight</sysAlertMsg></config>"));
         AppHost host = AppHost.launch();
         AlertDialog dialog = awaitDialog(host);
         assertEquals("Maintenance tonight", shadowOf(dialog).getMessage().toString());
@@ -143,11 +144,23 @@
         return Files.readString(LocalServer.data("config/app.xml").toPath());
     }
 
+    /**
+     * Puts the app config with one edit applied. Fails at once if the edit leaves the feed
+     * unchanged, so a pattern that no longer matches is not mistaken for a missing dialog.
+     */
+    private static void putAppConfig(UnaryOperator<String> edit) throws Exception {
+        String original = appConfig();
+        String edited = edit.apply(original);
+        assertNotEquals("The edit left the app config unchanged", original, edited);
+        LocalServer.put("/config/app.xml", edited);
+    }
+
     /** Runs the app while the splash's worker thread loads, until a dialog shows. */
     private static AlertDialog awaitDialog(AppHost host) {
         // The splash loads on a worker thread, so the test runs the app until an alert dialog
         // exists.
-        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue("No alert dialog showed within ten seconds",
+                host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
